SlideBar loses track of which finger is dragging as soon as a second finger touches it. If the finger on the thumb lifts while another is down, no drop is reported and the thumb jumps to the other finger. A drag should belong to the finger that took the thumb, and end with the usual final report when that finger lifts. After reset(), a new finger should be able to take the thumb even if another still rests on the bar. A scrolling parent should not take over a running drag. Single-finger results and the handling of cancelled drags must stay the same.

The bar is meant for one finger: it lands on the thumb, drags it and lets go, and the listener hears the final progress with the hold time. The present onTouchEvent assumes that only one finger is ever involved. It switches on event.action and reads event.x, and neither of them says which finger the event is about. With a second finger on the screen, both assumptions fail.

The first failure is in the switch. For a second or later finger, Android packs the pointer index into event.action and uses ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of the plain codes. No branch handles either of them. If the finger on the thumb lifts while another is still down, the event matches nothing, so mDragging stays true and the listener hears nothing.

The second failure follows from the first. event.x is always the coordinate at pointer index 0. Once the first finger has gone, the remaining finger moves to index 0, and the next ACTION_MOVE computes the progress from a finger that never touched the thumb, still using the mDownOffset measured for the first one. The thumb leaps to it, and the eventual ACTION_UP reports that position as the user's answer.

Take a view 300 px wide and 60 px tall, so range is 240. Finger one lands at x = 20 with the thumb at the start, which makes mDownOffset 20, and drags to 140, which gives progress 0.5. Finger two lands at 280, and finger one lifts. Today nothing is reported at that lift. The next move computes (280 − 20) / 240, about 1.08, which is clamped to 1, and lifting finger two reports 1 as complete, with a hold time that runs until that second lift.

With the drag tied to a pointer id, the same input reports 0.5 with complete set to true at the moment finger one lifts, and the hold time stops there as well. Finger two then moves and lifts without any effect, because mDragging is already false. This matters to callers: SwipeAuthDialog and SwipeCaptchaDialog both receive progress, second and complete through this listener, and they probably judge the attempt by those values.

So I record the pointer id when a drag starts and look up its index on every move. I store the id rather than the index because indices shift when another finger lifts, while an id stays with its finger until it leaves the screen. Simply ignoring every event with more than one pointer would be shorter, but it would freeze the thumb under a finger that is still dragging, and the lift of that finger could still go unreported.

The end of a drag needs a little care. For ACTION_UP and ACTION_POINTER_UP, the lifted finger is the one at actionIndex, so I compare its id with mDragPointerId. ACTION_CANCEL ends the gesture for all fingers at once, and its actionIndex does not identify the dragging finger, so it must end the drag without that comparison. A cancelled drag therefore still locks the bar and reports complete, exactly as the present comment says.

There is a related gap at the start. A finger can still be resting on the bar when reset() is called, and this becomes more likely once a drag can end while another finger is down. The next finger on the thumb then belongs to the same gesture and arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so today it cannot pick up the thumb. I let such a finger start a drag when none is running, under the same conditions as a first touch.

That path needs one extra check. Normal dispatch gives a view its first touch only inside its bounds, which is why the present condition looks at x alone. A later finger is different, because a parent can hand it to a view that already holds the gesture even when it landed elsewhere. Without a check on y, a finger far above the bar but level with the thumb horizontally would grab it. I therefore require y to lie between 0 and the height, which an ordinary first touch already satisfies.

The other way to lose a drag is through the parent. If the bar sits inside something that scrolls, that container may intercept the gesture, and the bar then receives ACTION_CANCEL, which locks it and reports a finished attempt that the user never made. I ask the parent not to intercept once the thumb is taken, and I withdraw the request when the drag stops. Treating cancel as something other than a lift would be the alternative, but it changes what callers hear, and the system can cancel a gesture for reasons other than scrolling.

Stopping a drag now means clearing mDragging, forgetting the pointer id and releasing the parent, and both reset() and the lift branch need all three. I put them in one private function that does nothing when no drag is running, so a reset() on an idle bar does not touch the parent. On a lift this happens before the listener is called, so a listener that calls reset() straight away finds the drag already over and the bar is left unlocked, as now.

For a single finger the numbers do not move. Its pointer index is 0, so getX(index) is the same value as event.x, and the clamp and the hold time calculation are the same. Every ACTION_MOVE during a drag still reaches the listener, even if the progress has not changed. I do not filter repeats, because a caller may sample the path of the drag from these calls. The lookup can in principle return a negative index on an inconsistent event stream, and in that case I ignore the move rather than read a coordinate that does not exist.

Tests should build two-pointer MotionEvents for the 300 by 60 case and pin one final report of 0.5 when finger one lifts, then silence from finger two. Another should lift finger two first and check that the drag carries on. Further cases are a cancel in which the dragging finger is not at index 0, a new finger taking the thumb after reset() while an old one rests, and the same finger landing above the bar, which must not start a drag. A single-finger drag should produce the same sequence of calls as before.

@@ -1,9 +1,9 @@
 /*
  * A slider drawn wholly in onDraw: the thumb is a square as wide as the view is tall, and its left
  * edge sits at mProgress times the track length left beside it. onTouchEvent starts a drag only on
- * a touch inside the thumb. It turns each move into a progress clamped to 0..1 and reports it, and
- * on lift reports the final progress with the hold time in seconds and locks the bar until reset()
- * clears it.
+ * a touch inside the thumb and follows that finger by its pointer id, whatever other fingers do. It
+ * turns each move into a progress clamped to 0..1 and reports it, and when that finger lifts reports
+ * the final progress with the hold time in seconds and locks the bar until reset() clears it.
  */
 package com.elsabex.driver.widget.puzzle
 
@@ -18,6 +18,7 @@
 /**
  * 滑动条：按住左侧滑块向右拖动。拖动中回调 (进度, null, false)，松手时回调 (进度, 用时秒数, true)；
  * 松手后不能再拖，直到 reset()。
+ * 拖动只跟随按住滑块的那根手指，它抬起即算松手；其它手指的按下、移动、抬起都不影响拖动。
  */
 class SlideBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -28,11 +29,15 @@
     private var mDragging = false
     private var mLocked = false
     /**
-     * Distance from the thumb's left edge to the finger at ACTION_DOWN, kept so the thumb does not
-     * jump under the finger when the first move arrives.
+     * Distance from the thumb's left edge to the finger when it takes the thumb, kept so the thumb
+     * does not jump under the finger when the first move arrives.
      */
     private var mDownOffset = 0F
     private var mDownTime = 0L
+    /**
+     * Id of the finger that took the thumb. Unlike its index, it stays the same when others lift.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
     private var mOnDragListener: ((progress: Float, second: Float?, complete: Boolean) -> Unit)? = null
 
     fun setOnDragListener(l: (progress: Float, second: Float?, complete: Boolean) -> Unit) {
@@ -43,12 +48,52 @@
      * 滑块回到起点，拼块随之回去，可以重新拖动
      */
     fun reset() {
-        mDragging = false
+        stopDrag()
         mLocked = false
         mProgress = 0F
         invalidate()
         mOnDragListener?.invoke(0F, null, false)
     }
+
+    /**
+     * Starts a drag if the finger at [index] is on the thumb, and returns whether it did.
+     */
+    private fun startDrag(event: MotionEvent, index: Int): Boolean {
+        val x = event.getX(index)
+        val left = thumbLeft()
+        // A view no wider than its thumb leaves a range ≤ 0, which later moves would divide by.
+        if (mLocked || width <= thumbWidth() || x < left || x > left + thumbWidth()) {
+            return false
+        }
+        // The parent may hand over a later finger that landed above or below this view.
+        if (event.getY(index) !in 0F..height.toFloat()) {
+            return false
+        }
+        mDragging = true
+        mDragPointerId = event.getPointerId(index)
+        mDownOffset = x - left
+        mDownTime = SystemClock.uptimeMillis()
+        // A scrolling parent that intercepts would cancel the drag, and a cancel locks the bar.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    private fun stopDrag() {
+        if (!mDragging) {
+            return
+        }
+        mDragging = false
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * A cancel ends the gesture for every finger; a lift counts only for the finger on the thumb.
+     */
+    private fun endsDrag(event: MotionEvent) =
+        event.actionMasked == MotionEvent.ACTION_CANCEL ||
+            event.getPointerId(event.actionIndex) == mDragPointerId
 
     private fun thumbWidth() = height.toFloat()
 
@@ -60,33 +105,35 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val range = width - thumbWidth()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val left = thumbLeft()
-                // A touch outside the thumb, or a view no wider than its thumb (range ≤ 0, which
-                // later moves would divide by), returns false so the rest of that gesture is not
-                // delivered here.
-                if (mLocked || range <= 0 || event.x < left || event.x > left + thumbWidth()) {
-                    return false
-                }
-                mDragging = true
-                mDownOffset = event.x - left
-                mDownTime = SystemClock.uptimeMillis()
-                invalidate()
+        when (event.actionMasked) {
+            // A first touch that does not take the thumb returns false, so the rest of that
+            // gesture is not delivered here.
+            MotionEvent.ACTION_DOWN -> return startDrag(event, 0)
+
+            // After reset() an earlier finger may still rest here, so the next one to take the
+            // thumb can arrive as a further pointer.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!mDragging) {
+                startDrag(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> if (mDragging) {
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index < 0) {
+                    return true
+                }
                 // For example, with a down offset of 20, x at 140 and range 240, progress is (140
                 // − 20) / 240 = 0.5.
-                mProgress = ((event.x - mDownOffset) / range).coerceIn(0F, 1F)
+                mProgress = ((event.getX(index) - mDownOffset) / range).coerceIn(0F, 1F)
                 invalidate()
                 mOnDragListener?.invoke(mProgress, null, false)
             }
 
             // ACTION_CANCEL is handled like a lift, so a cancelled drag also locks the bar and
             // reports complete.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mDragging) {
-                mDragging = false
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (mDragging && endsDrag(event)) {
+                stopDrag()
                 mLocked = true
                 invalidate()
                 // Uptime in milliseconds becomes seconds, so a 1500 ms hold reports 1.5.
